The record-screen tests check just one row per page: row 1 of the HDW list, row 0 of the transfer-out and gold-sand lists, and the row the second page loads, only by count. A page with rows out of order, or with a wrong amount, type or state further down, would still pass. The invite list is tested with a single friend, so it is never shown that it lists every invitee of the user and no one invited by someone else. The tests should check whole pages, the row the next page loads and the invite list's selection.

Each test seeds the fake server, launches a record screen and waits with list for an exact adapter count. Then it uses row to bind one position and read a view from it. The HDW test reads type, count and time from row 1 only. The transfer-out test reads type, count and state from row 0. The gold-sand test reads type and count from row 0. After scrollDown, the transfer-out and gold-sand tests only wait for the count to grow by one. Only the HDW test reads the newly loaded row at position 11.

This leaves real gaps. In the HDW test ten flows are seeded, from 1.12345 to 10.12345. Only the first flow row is checked against +10.1235. If the adapter sorted the other nine wrongly, or formatted only the first one with four decimals, the test would still pass. The same holds for the gold-sand list: only row 0 is tied to +61g. In the transfer-out test, all eleven transfers are identical 100 HDW transfers in 处理中. Yet rows 1 to 9 are never read, and the eleventh row is only counted, never shown to read like the others.

The invite check is weaker still. One friend is added with inviter set to the user's phone, and the list is expected to hold exactly one row. That proves the friend shows up. It does not prove that several invitees all show up, or that a user invited by someone else is left out. The filter on inviter is the one thing that makes the screen right, and no seeded data tests it.

I want a way to compare a whole range of rows in one assertion. It should not repeat row calls line by line. row already handles the hard part: it scrolls to the position, idles the main looper for 50 ms so the row is bound, and returns the item view. A small helper can loop from a start position to an end position, call row, read one view id with text, and return the strings as a List. An equals against an expected list then shows the full page in the failure message. A row-by-row loop would stop at the first mismatch and report only that row.

I prefer this to a single row(rv, 9) check or a spot check at either end of the page. The point is to pin down the order and format of every row. A list comparison does that with one line per column. Reading one column at a time also keeps each view's lookup the same as it is today, through text, which casts to TextView. A wrong id still fails with an exception rather than a silent pass.

One detail matters: the helper reads every row, so the RecyclerView scrolls through the page and recycles views. In the transfer-out test the first row's view is stored as first and then clicked to open the detail screen. So the page-wide checks have to run before first is bound. Then row(rv, 0) scrolls back and binds position 0 again, and the click goes to a fresh view holder for row 0.

For the HDW list, rows 1 to 10 should read +10.1235, +9.1235, down to +1.1235. These are the flows largest first, which is the order the existing comment already claims for row 1. Every seeded value shares the fraction .12345. Row 1 already shows that 10.12345 is displayed as .1235. I expect the other nine to round the same way, as long as the app formats each amount the same way. That is probably so, but a failure on one row would point straight at it. The type column should be 摘取HDW ten times, and every time should match TIME. Row 0 is left alone, because the comment says the page holds 11 rows for 10 flows. Its content is not part of this concern. The existing check that row 11 reads -100.0000 after the second page stays as it is.

For the transfer-out list, the first ten rows must all read HDW转出, -100.0 and 处理中. Collections.nCopies gives the expected list for such uniform columns without a loop. After scrollDown, the list wait returns the RecyclerView, and binding position 10 gives the eleventh transfer. It should read the same three texts. This shows that the second page goes through the same binding as the first, not just that it adds an item.

For the gold-sand list, row 0 to row 9 should be +61g down to +52g, and the type column should be 每日签到 ten times. After scrolling, position 10 should be +51g. That is the smallest flow, which only the second page can hold. As an example: today a page with rows 0 to 9 reading +61g, +53g, +52g, and so on would pass, because only +61g is checked. With the new check, the comparison fails and prints both lists.

The phone masking is written out inline in the gold-sand test as the first three characters, four asterisks, and everything from index 7. The new invite test needs the same expectation for several numbers. So I move it into a small static helper, together with the comment that explains it. The existing assertion keeps the same expected value: for an 11-digit number such as 13800001234, both before and after, it is 138****1234.

The new test logs in a fresh user. It adds a second user who invites nobody the test cares about, and a stranger whose inviter is that second user. Then it adds three friends whose inviter is the logged-in user's phone. It goes to the invite screen the same way the existing test does, by launching JSRecodeActivity and clicking inviterecode. It then waits for exactly three rows. An exact count already rules out the stranger. If the filter broke, the count would be four and the wait would never be satisfied. The seeded data does not fix the order of invitees, so I compare names and masked phones as sets. This avoids pinning an order the screen may not promise. Every time string must still match TIME.

Launching through the gold-sand screen rather than launching InviteRecodeActivity directly is deliberate. The existing test builds the invite screen from the intent that JSRecodeActivity starts. That intent probably carries whatever the screen needs. The new user has no gold-sand flows, and nothing waits on the gold-sand list, so its empty state does not matter to this test.

Nothing outside these tests changes. transferrer, storeBalance, text, list, row and scrollDown keep their signatures and behaviour. So the other test class that calls HdwRecordsTest.transferrer with zero transfers still gets a logged-in user with a 5000 balance and the md5 of PW as extPw. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, imported next to the existing java.time import. No check is loosened. Every assertion that exists today is either kept as is or folded into a list comparison that includes it, and the mask assertion compares against the same string as before.

@@ -35,6 +35,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -112,6 +117,24 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Binds the rows from, inclusive, to to, exclusive, in turn and reads the same view from each,
+     * so a whole page is compared in one assertion and a mismatch shows every row.
+     */
+    private static List<String> column(RecyclerView rv, int id, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = from; pos < to; pos++) texts.add(text(row(rv, pos), id));
+        return texts;
+    }
+
+    /**
+     * The phone is masked as its first three characters, four asterisks and everything from
+     * index 7, so an 11-digit number keeps its last four digits.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static void scrollDown(RecyclerView rv) {
         // 100000 px is far past the end of any of these lists, which is what makes the screens
         // load their next page.
@@ -139,9 +162,13 @@
         // The out total uses one decimal while the list rows use four.
         waitFor(() -> text(a, R.id.tvallzc).equals("-100.0"));
         assertEquals("4900.0000", text(a, R.id.tv_hdwcount));
-        assertEquals("摘取HDW", text(row(rv, 1), R.id.type));
-        assertEquals("+10.1235", text(row(rv, 1), R.id.count));
-        assertTrue(text(row(rv, 1), R.id.tvtime).matches(TIME));
+        // Rows 1 to 10 hold the flows, largest first, and every value shares the .12345 fraction,
+        // so each one rounds to .1235 just as +10.1235 in row 1 does.
+        List<String> counts = new ArrayList<>();
+        for (int v = 10; v >= 1; v--) counts.add("+" + v + ".1235");
+        assertEquals(counts, column(rv, R.id.count, 1, 11));
+        assertEquals(Collections.nCopies(10, "摘取HDW"), column(rv, R.id.type, 1, 11));
+        for (String time : column(rv, R.id.tvtime, 1, 11)) assertTrue(time.matches(TIME));
         scrollDown(rv);
         list(a, R.id.recycle_recode, 12);
         assertEquals("-100.0000", text(row(rv, 11), R.id.count));
@@ -182,6 +209,11 @@
         transferrer("out", 11);
         ZcRecodeActivity a = launch(ZcRecodeActivity.class);
         RecyclerView rv = list(a, R.id.jsrecycle, 10);
+        // Every transfer on the first page is the same 100 HDW and still being processed. The
+        // whole page is read before row 0 is bound for the click, since reading recycles views.
+        assertEquals(Collections.nCopies(10, "HDW转出"), column(rv, R.id.type, 0, 10));
+        assertEquals(Collections.nCopies(10, "-100.0"), column(rv, R.id.count, 0, 10));
+        assertEquals(Collections.nCopies(10, "处理中"), column(rv, R.id.state, 0, 10));
         View first = row(rv, 0);
         assertEquals("HDW转出", text(first, R.id.type));
         assertEquals("-100.0", text(first, R.id.count));
@@ -196,7 +228,11 @@
         assertEquals("-1.0HDW", text(detail, R.id.tvsx));
         assertTrue(text(detail, R.id.tvtime).matches(TIME));
         scrollDown(rv);
-        list(a, R.id.jsrecycle, 11);
+        // The eleventh transfer, loaded by the second page, reads like the others.
+        View last = row(list(a, R.id.jsrecycle, 11), 10);
+        assertEquals("HDW转出", text(last, R.id.type));
+        assertEquals("-100.0", text(last, R.id.count));
+        assertEquals("处理中", text(last, R.id.state));
     }
 
     @Test
@@ -210,17 +246,43 @@
         server.addUser(friend, "friend").inviter = u.phone;
         JSRecodeActivity a = launch(JSRecodeActivity.class);
         RecyclerView rv = list(a, R.id.jsrecycle, 10);
-        assertEquals("每日签到", text(row(rv, 0), R.id.type));
-        assertEquals("+61g", text(row(rv, 0), R.id.count));
+        // The first page runs from +61g down to +52g; only the second page holds +51g.
+        List<String> grams = new ArrayList<>();
+        for (int g = 61; g >= 52; g--) grams.add("+" + g + "g");
+        assertEquals(grams, column(rv, R.id.count, 0, 10));
+        assertEquals(Collections.nCopies(10, "每日签到"), column(rv, R.id.type, 0, 10));
         scrollDown(rv);
-        list(a, R.id.jsrecycle, 11);
+        assertEquals("+51g", text(row(list(a, R.id.jsrecycle, 11), 10), R.id.count));
         click(a, R.id.inviterecode);
         InviteRecodeActivity invites = launch(InviteRecodeActivity.class, waitForStart(InviteRecodeActivity.class));
         View r = row(list(invites, R.id.jsrecycle, 1), 0);
         assertEquals("friend", text(r, R.id.name));
-        // The phone is masked as its first three characters, four asterisks and everything from
-        // index 7, so an 11-digit number keeps its last four digits.
-        assertEquals(friend.substring(0, 3) + "****" + friend.substring(7), text(r, R.id.phone));
+        assertEquals(masked(friend), text(r, R.id.phone));
         assertTrue(text(r, R.id.tvtime).matches(TIME));
     }
+
+    @Test
+    public void inviteRecordsListEveryInviteeOfThisUserOnly() throws Exception {
+        User u = loggedIn("host");
+        // A stranger invited by another user must stay off this user's list.
+        String other = newPhone();
+        server.addUser(other, "other");
+        server.addUser(newPhone(), "stranger").inviter = other;
+        Set<String> names = new HashSet<>(), phones = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            String friend = newPhone();
+            server.addUser(friend, "friend" + i).inviter = u.phone;
+            names.add("friend" + i);
+            phones.add(masked(friend));
+        }
+        JSRecodeActivity a = launch(JSRecodeActivity.class);
+        click(a, R.id.inviterecode);
+        InviteRecodeActivity invites = launch(InviteRecodeActivity.class, waitForStart(InviteRecodeActivity.class));
+        // Exactly three rows: a fourth would mean the stranger was listed.
+        RecyclerView rv = list(invites, R.id.jsrecycle, 3);
+        // The order of invitees is not pinned, so names and masked phones are compared as sets.
+        assertEquals(names, new HashSet<>(column(rv, R.id.name, 0, 3)));
+        assertEquals(phones, new HashSet<>(column(rv, R.id.phone, 0, 3)));
+        for (String time : column(rv, R.id.tvtime, 0, 3)) assertTrue(time.matches(TIME));
+    }
 }
